The fingerprint device check in AadharEkycActivity can be started from two points: after an OTP reply that asks for biometrics, and again when the RD service is not ready. Each point carries its own copy of the handling for a check that cannot start, with the same crash log, the same install-RD-service alert and the same stack trace. The copies can drift apart, and any new caller has to remember to repeat them. Keep that handling in one place so every start of the check fails the same way. What the user sees and what gets logged must not change.

verifyDevice builds an Intent for the RD service INFO action and passes it to startActivityForResult. It is declared with throws Exception, and its comment leaves a missing handler app for the callers to catch. So the method knows how to ask for the device info but has no say in what happens when the request cannot even start, although the answer is the same each time.

Both callers pay for that. The branch for a biometric value of "1" wraps the call in a try block whose catch records the exception through CrashlyticsUtility, shows the alert built from R.string.error and R.string.install_rd_service, and prints the stack trace. The branch that repeats the check does exactly the same three things in the same order. The only textual difference is that the first passes AadharEkycActivity.this to the alert and the second passes this, because one call sits inside a nested task class. Both expressions mean the same activity.

I want verifyDevice to own that failure. The try goes around the whole body of the method, the catch holds the three statements, and the throws clause goes away. Each caller is then left with a plain call. Inside the method, this is the activity, so the alert gets the same context and the same resource strings as it does from either branch now.

I could leave verifyDevice throwing and put a second method in front of it that catches. That keeps two entry points for one action, though, and someone could still pick the throwing one and write a third copy of the handling. The method is private and both of its uses want identical treatment, so nothing is gained by offering the raw form. I also considered narrowing the catch to ActivityNotFoundException, the obvious case, but that would change what happens to a SecurityException, for instance, which today ends in the same alert. The catch stays on Exception.

Take a phone with no app that handles the INFO action, and a reply with biometric equal to "1". Today startActivityForResult throws, the exception leaves verifyDevice, and the catch in the reply handler logs it, shows the install alert and prints the trace. Under the new shape the same exception is caught one level lower, inside verifyDevice, with the same three effects in the same order, and the method returns normally. With biometric equal to "0" the check is never started in either shape, and the else branch still sets RESULT_OK.

What happens after a failure matters too, because a method that swallows its exception could let a caller carry on where it used to stop. Here neither caller has a statement after verifyDevice inside its try, and neither catch returns or rethrows, so control already continues past the try block after a failure. It continues from the same point once the catch sits inside the method. If the alert call itself threw, that exception would still escape to whatever surrounds the caller, since it is raised from within a catch in both arrangements.

The comments need to follow the code. The one on verifyDevice says callers catch the failure, which stops being true, so it should say that the method logs the problem and shows the install-RD-service error itself. The note in the biometric branch about startActivityForResult throwing describes a catch that no longer sits there, and its content belongs with the method. The part about the reply arriving under DEVICE_INFO_REQUEST with its two extras stays accurate. The activity's launch from DataExtractActivity is untouched, because only a private method changes its signature.

A test should pin down the failing start from both routes: with no handler for the INFO action, one logged exception and one install alert for each attempted check, and no exception reaching the caller. A second case should have a handler present and confirm that the INFO intent goes out under DEVICE_INFO_REQUEST with no alert. Checking for exactly one alert is worthwhile, since a catch left behind in a caller would be harmless today but misleading to the next reader.

@@ -352,17 +352,7 @@
 
                             if (jsonObject.has("biometric")) {
                                 if (jsonObject.getString("biometric").equals("1")) {
-                                    try {
-                                        // If no installed app handles the RD INFO action,
-                                        // startActivityForResult throws and the catch shows the
-                                        // install-RD-service error instead.
-                                        verifyDevice();
-
-                                    } catch (Exception ex) {
-                                        CrashlyticsUtility.logException(ex);
-                                        UIUtility.showAlertDialog(AadharEkycActivity.this, getString(R.string.error), getString(R.string.install_rd_service), null, null, null, null);
-                                        ex.printStackTrace();
-                                    }
+                                    verifyDevice();
 
                                 } else {
                                     AadharEkycActivity.this.setResult(Activity.RESULT_OK, getIntent());
@@ -560,14 +550,7 @@
                                             return;
 
                                         } else {
-                                            try {
-                                                verifyDevice();
-
-                                            } catch (Exception ex) {
-                                                CrashlyticsUtility.logException(ex);
-                                                UIUtility.showAlertDialog(this, getString(R.string.error), getString(R.string.install_rd_service), null, null, null, null);
-                                                ex.printStackTrace();
-                                            }
+                                            verifyDevice();
                                         }
                                     }
                                 }
@@ -792,14 +775,22 @@
 
     /**
      * Starts the RD service INFO request; its reply comes back to onActivityResult under
-     * DEVICE_INFO_REQUEST with the DEVICE_INFO and RD_SERVICE_INFO extras. A missing handler app
-     * makes this throw, which callers catch.
-     */
-    private void verifyDevice() throws Exception {
-        // Fingerprint sensor RD service info request
-        Intent appIntent = new Intent();
-        appIntent.setAction("in.gov.uidai.rdservice.fp.INFO");
-        startActivityForResult(appIntent, DEVICE_INFO_REQUEST);
+     * DEVICE_INFO_REQUEST with the DEVICE_INFO and RD_SERVICE_INFO extras. If the request cannot
+     * be started, for example because no installed app handles the INFO action, the exception is
+     * logged and the install-RD-service error is shown here, so callers need no handling of their
+     * own.
+     */
+    private void verifyDevice() {
+        try {
+            // Fingerprint sensor RD service info request
+            Intent appIntent = new Intent();
+            appIntent.setAction("in.gov.uidai.rdservice.fp.INFO");
+            startActivityForResult(appIntent, DEVICE_INFO_REQUEST);
+        } catch (Exception ex) {
+            CrashlyticsUtility.logException(ex);
+            UIUtility.showAlertDialog(this, getString(R.string.error), getString(R.string.install_rd_service), null, null, null, null);
+            ex.printStackTrace();
+        }
     }
 
     /**
